Several steps in the picture-post tests are written out by hand more than once. The test account's phone number and password appear in every test. The check that a post is published (tap 发布, wait for the screen to close, expect the 发布成功 toast) appears twice. The "child count minus one" rule for counting pictures also appears twice but is explained only once. If the account, the success toast or the photo layout changes, each copy has to be found and updated. The tests should express each of these once, and keep every existing check as strict as it is today.

Every test in this class signs in with the same literal pair, "13800138000" and "123456". The first test also compares the saved record's username against that same phone number written out again. These literals are one fact, the account under test, spread over five places. The username check only makes sense because it matches what was passed to login, but nothing in the code ties the two together. I want one pair of constants, USER and PASSWORD. Every login call and the username assertion will use them, so the link between them is plain.

The second duplication is the publish step. The picture test and the edit test both click "发布", wait for the activity to finish and assert the "发布成功" toast. These three lines are the same except for the wait label, "the post" in one and "the edit" in the other. I will fold them into a publish(post) helper that runs the same click, wait and toast assertion. The waitUntil label then becomes a single description. As far as I can tell that string only names what is awaited when a wait times out, so no check changes.

One click on "发布" must not go into the helper. The first test taps it on an empty post and expects "请输入动态内容或添加图片" while the screen stays open. A waiting helper would be wrong there, so that call stays a bare click. Giving the helper an expected-toast parameter to cover the empty case is not worth it, because that case does not wait for the screen to close at all.

The third duplication is the picture count. Both tests assert on photoLayout.getChildCount() - 1. Only the first one carries the comment explaining that the layout holds one extra child besides the pictures. In the edit test, "0, ... - 1" reads like a magic number. A pictureCount(post) helper that owns the subtraction and the explanation makes both assertions read as what they mean: assertEquals(2, pictureCount(post)) after picking two pictures, and assertEquals(0, pictureCount(post)) for post 605. The old comment moves to the helper's javadoc, where it is still true. It no longer sits above a line that does not itself subtract.

I am not adding a helper for store().first("posts", ...). It would need a return type that I would be guessing at. The table name repeating is also far less of a risk than the account and toast literals. The draft test's "保存成功" flow is also left alone, since it only happens once. Its only change is the login call.

Here are the values the helpers give. In the picture test, after two picks, photoLayout has three children. Today the assertion computes 3 - 1 = 2, and pictureCount returns the same 2. For post 605, which has no pictures, the layout has one child, so both forms give 0. For the publish step, the picture test today clicks, waits for post.isFinishing and then checks toast() equals "发布成功". publish(post) does exactly that sequence, so the test still fails if the screen stays open or the toast differs. The username assertion still compares against "13800138000", now through USER.

The publish helper declares throws Exception, matching the test methods that call it. That way I do not need to know which checked exceptions click or waitUntil declare. pictureCount is static because it only reads the activity's binding. publish is an instance method because click and toast come from the ReleaseTest base class and are already called unqualified here. No new imports are needed, because ReleaseTimelineActivity is already imported.

Nothing outside this class refers to the new members, and every assertion keeps its expected value. The edit test still requires proid to become an empty string, the picker test still expects "最多选择1张" and "(已选9张)", and the draft test still expects verific "0". The only visible differences are in readability and in the wait label text used in the two publish calls.

@@ -38,11 +38,30 @@
 /** Post a picture dynamic. */
 public class PostPicturesTest extends ReleaseTest {
 
+    /** The account every test signs in as; a saved post records it as its username. */
+    private static final String USER = "13800138000";
+    private static final String PASSWORD = "123456";
+
+    /**
+     * Pictures shown on the post screen. photoLayout holds one child besides the pictures, so three
+     * children mean two pictures.
+     */
+    private static int pictureCount(ReleaseTimelineActivity post) {
+        return post.dataBinding.photoLayout.getChildCount() - 1;
+    }
+
+    /** Taps 发布 on a post that can be sent, waits for the screen to close and expects 发布成功. */
+    private void publish(ReleaseTimelineActivity post) throws Exception {
+        click(post, "发布");
+        waitUntil("the post to be published", post::isFinishing);
+        assertEquals("发布成功", toast());
+    }
+
     @Test
     public void picturesMotorAndTextArePostedAndShowInTheFeed() throws Exception {
         picture("red", Color.RED);
         picture("blue", Color.BLUE);
-        login("13800138000", "123456");
+        login(USER, PASSWORD);
         ReleaseActivity panel = launch(ReleaseActivity.class);
         click(panel, "发动态");
         ReleaseTimelineActivity post = follow(panel, ReleaseTimelineActivity.class);
@@ -60,8 +79,7 @@
         click(picker, "使用");
         waitUntil("the picker to close", picker::isFinishing);
         giveBack(post, picker);
-        // photoLayout holds one child besides the pictures, so three children mean two pictures.
-        assertEquals(2, post.dataBinding.photoLayout.getChildCount() - 1);
+        assertEquals(2, pictureCount(post));
 
         // the brand and model picker answers as SelectMotorActivity does
         post.dataBinding.selectMotorTv.performClick();
@@ -77,14 +95,12 @@
         // The counter counts characters of the content: six, a full-width comma and three more
         // make 10, out of a 200 limit.
         assertEquals("10/200", post.dataBinding.letterCountTv.getText().toString());
-        click(post, "发布");
-        waitUntil("the post", post::isFinishing);
-        assertEquals("发布成功", toast());
+        publish(post);
 
         List<Rec> mine = store().where("posts", "content", "周末去千岛湖，风很大");
         assertEquals(1, mine.size());
         Rec p = mine.get(0);
-        assertEquals("13800138000", p.s("username"));
+        assertEquals(USER, p.s("username"));
         assertEquals("3001", p.s("proid"));
         // verific is 1 for a published post; the draft test below expects 0.
         assertEquals("1", p.s("verific"));
@@ -102,17 +118,15 @@
         // Post 605 gets a model link first, so the edit below has something to clear; the record
         // is edited in place in the store.
         store().first("posts", "id", "605").put("proid", "3001"); // 605 has no pictures
-        login("13800138000", "123456");
+        login(USER, PASSWORD);
         ReleaseTimelineActivity post = launch(ReleaseTimelineActivity.class,
                 new Intent(App.mContext, ReleaseTimelineActivity.class).putExtra("id", 605)); // as "my posts" opens it
         // The content is loaded asynchronously from the id extra, so the test waits for it before
         // editing.
         waitUntil("the post", () -> post.dataBinding.contentEt.getText().toString().equals("还没想好配什么图"));
-        assertEquals(0, post.dataBinding.photoLayout.getChildCount() - 1);
+        assertEquals(0, pictureCount(post));
         post.dataBinding.deleteMotorIv.performClick();
-        click(post, "发布");
-        waitUntil("the edit", post::isFinishing);
-        assertEquals("发布成功", toast());
+        publish(post);
         // Removing the model must clear proid to an empty string, not leave the old id.
         assertEquals("", store().first("posts", "id", "605").s("proid"));
     }
@@ -121,7 +135,7 @@
     public void pickerStopsAtTheCount() throws Exception {
         picture("a", Color.RED);
         picture("b", Color.GREEN);
-        login("13800138000", "123456");
+        login(USER, PASSWORD);
         // as ReleaseTimelineActivity opens it with 8 of 9 pictures chosen
         Intent intent = new Intent(App.mContext, SelectPictureActivity.class)
                 .putExtra("multi", true).putExtra("max_count", 1).putExtra("has_select", 8);
@@ -136,7 +150,7 @@
 
     @Test
     public void backOffersToKeepADraft() throws Exception {
-        login("13800138000", "123456");
+        login(USER, PASSWORD);
         ReleaseTimelineActivity post = launch(ReleaseTimelineActivity.class);
         ((EditText) post.findViewById(R.id.content_et)).setText("草稿：下周去哪骑");
         // Back with unsaved text opens a dialog offering to keep a draft instead of closing
